Without force deletion, one failed reply in a batch of vCenter deletions leaves every vCenter row in the database. That includes the vCenters whose deletion succeeded, so stale rows and datacenter rows remain. Successfully deleted vCenters should be cleaned up, and the step should still report the failure.

Today `run` first checks whether the action is a force delete. If it is not, it scans the replies and calls `completion.fail` with the first unsuccessful reply's error, returning before any database work. So even when most messages in the batch succeeded, none of their `VCenterVO` rows and none of their `VCenterDatacenterVO` rows are removed. The database then still lists vCenters that no longer exist on the other side. Force mode ignores failures and removes every row, which is the other extreme.

I want a middle ground for the non-force path. Rows for vCenters whose reply succeeded are removed along with their datacenters. Failed ones are kept. The step still fails with the error of the first failed reply, so the cascade's result does not change. I fold the failure check into the existing collection loop rather than keeping a separate pre-scan. The loop becomes index-based, so each reply is paired with `cinvs.get(i)` directly instead of through `replies.indexOf(r)`. The pairing still follows the position comment, and the repeated linear search goes away. The removal and the datacenter `UpdateQuery` stay as they are and simply see a shorter uuid list. After them, a recorded failure fails the completion. Otherwise `completion.success()` runs as before.

Edge cases: if every reply fails without force, `uuids` is empty. `removeByPrimaryKeys` gets an empty list, which already happens today for an empty batch. The IN delete is skipped by the existing guard, and the step fails as before. In force mode, the failure is never recorded, so behaviour is unchanged. The debug line "deleted vCenter" is now printed only for vCenters that are really removed. A test should check that a mixed batch without force removes only the successful vCenters and their datacenters and still fails with the first failure's error.

Example: three replies where the second fails and the action is not a force delete. Today the step fails with the second reply's error and all three vCenter rows remain. With the new lines, the first and third uuids are removed along with their datacenter rows, and the step then fails with the second reply's error. With three successful replies, both versions remove all three and succeed.

@@ -35,22 +35,25 @@
 
     @Override
     public void run(List<MessageReply> replies) {
-        // Without force, the first failed reply fails the step and nothing is removed from the
-        // database. With force, failures are ignored and every vCenter row is removed.
-        if (!action.isActionCode("deletion.forceDelete")) {
-            for (MessageReply r : replies) {
-                if (!r.isSuccess()) {
-                    completion.fail(r.getError());
-                    return;
-                }
-            }
-        }
+        // Without force, vCenters whose deletion succeeded are still removed from the database and
+        // the first failed reply then fails the step. With force, failures are ignored and every
+        // vCenter row is removed.
+        boolean force = action.isActionCode("deletion.forceDelete");
+        MessageReply firstFailure = null;
 
         List<String> uuids = new ArrayList<>();
-        for (MessageReply r : replies) {
+        for (int i = 0; i < replies.size(); i++) {
+            MessageReply r = replies.get(i);
+            if (!force && !r.isSuccess()) {
+                if (firstFailure == null) {
+                    firstFailure = r;
+                }
+                continue;
+            }
+
             // Each reply is paired with the inventory at the same position, so the i-th reply is
             // taken to belong to the i-th vCenter whose message was built.
-            VCenterInventory inv = cinvs.get(replies.indexOf(r));
+            VCenterInventory inv = cinvs.get(i);
             uuids.add(inv.getUuid());
 
             VCenterCascadeExtension.logger.debug(String.format("[vc] deleted vCenter [uuid:%s, name:%s]", inv.getUuid(), inv.getName()));
@@ -65,6 +68,11 @@
             q.delete();
         }
 
+        if (firstFailure != null) {
+            completion.fail(firstFailure.getError());
+            return;
+        }
+
         completion.success();
     }
 }
